The action bar's menu can only grow. removeItem, removeGroup and clear do nothing, so an activity that adds an entry and then decides to drop it gets no effect. size, getItem and findItem still report the entry, and the bar turns every reported entry into a button. Removal should work as the Menu contract describes. removeItem drops the first entry with that id. removeGroup drops every entry in that group. clear empties the menu. The remaining entries keep their order, so index lookups stay consistent with size.

Right now the class keeps every added item in an ArrayBuffer held in a final field, and the only thing that ever touches that buffer besides reads is append. The header comment says so openly: clear and removal are ignored, so items only accumulate for the life of one instance. clear, removeGroup and removeItem each consist of nothing but a comment. Any caller that relies on the standard Menu behaviour silently gets the wrong picture. That includes an activity that builds a menu and then prunes entries it cannot offer, or one that calls clear before refilling. size keeps counting removed entries, getItem keeps returning them, and findItem keeps finding them.

This matters more here than in a passive container. ActionBar builds this menu and then walks indices from 0 until menu.size(), so whatever the menu still reports is what turns into buttons. A removed entry that the menu still counts probably becomes a button the activity meant to hide.

The cause is simply that the buffer is treated as append-only. The only operations this class already performs on ArrayBuffer are construction with the byte argument, append, get, size and find. I would rather not reach for any removal method on that runtime type that the class does not already use. So the plan is to build a fresh ArrayBuffer holding the survivors and swap it in. That means the items field can no longer be final. Nothing outside the class touches the field; getActivity and getMenuItemAt are the accessors, and MenuItemIdFunction goes through getMenuItemAt. Dropping final is therefore invisible to callers.

For clear, rebuilding is trivial: assign a new empty ArrayBuffer((byte) 0), the same construction the constructor uses. Items that were handed out earlier as MenuItem references are not modified. The menu just stops holding them, which matches how a caller would expect a cleared menu to behave.

For removeItem I follow the Menu contract and findItem's own semantics. The comment in findItem says that with duplicated ids only the earliest is returned. removeItem should remove that same earliest item, so that removeItem(id) followed by findItem(id) moves on to the next duplicate, if there is one. I scan indices in order, compare getMenuItemAt(i).getItemId() with the id, and on the first match rebuild the buffer without that index and return. An id that matches nothing leaves the menu as it is, which is also what the current no-op does for every id, so unknown ids behave the same as today.

I considered reusing MenuItemIdMatcher, since findItem already builds one for the id. But it is a predicate for find and yields the item, not its position. To rebuild without that element I need the index. Comparing getItemId directly is simpler. MenuItemImpl is returned from add as a MenuItem, so getItemId and getGroupId come from the MenuItem interface. They probably return the ids MenuItemImpl is constructed with. That is worth confirming in MenuItemImpl, but findItem matching on the id suggests it does.

The index-based rebuild goes into a small private helper, removeItemAt. It copies every element except the given index into a new buffer and assigns it to items, so the survivors keep their relative order and each one after the gap moves up one place. It stays private because nothing outside needs it, and keeping it private avoids promising an index-based removal API that Menu does not have.

removeGroup is different: Menu says it removes all items in the group, not just the first. There I walk the buffer once, append every item whose getGroupId differs from the argument to a new buffer, and swap it in. A single pass is better than calling removeItemAt repeatedly, which would rebuild the buffer once per match and force index bookkeeping as positions shift. One case worth spelling out is that items added through the title-only overloads carry Menu.NONE as their group. removeGroup(Menu.NONE) therefore drops all of them, and the method's comment should say so because it surprises people.

A concrete example. An activity adds "A" with id 1, "B" with id 2, then "C" with id 1, all in group 0. Today removeItem(1) leaves size() at 3, getItem(0) is "A" and findItem(1) returns "A". With the new lines, removeItem(1) removes only "A". size() becomes 2, getItem(0) is "B", getItem(1) is "C", and findItem(1) now returns "C". A second removeItem(1) removes "C" and leaves just "B". A third call finds nothing and changes nothing.

A second example for groups. Items "A" in group 7, "B" in group 0 and "C" in group 7. Today removeGroup(7) changes nothing and hasVisibleItems() stays true. Afterwards only "B" remains at index 0 and size() is 1. removeGroup(0) then leaves size() at 0, so hasVisibleItems(), which only compares size() with zero, returns false. clear() on any of these menus yields size() 0 and findItem returning null for every id, through the existing None branch.

Edge cases are mostly about indices. Removing inside a loop over the buffer would be fragile, but removeItem returns right after its one removal. removeGroup never mutates the buffer it is reading; it fills a separate one and assigns at the end, so the count taken at the start stays valid for the whole loop. getItem and getMenuItemAt keep their existing behaviour for out-of-range indices; they simply see the shorter buffer. Callers that cached an index before a removal get a shifted item afterwards, which is inherent to Menu and matches the platform's own menus.

Comments have to follow the behaviour. The header comment should no longer claim that clear and removal are ignored or that items only accumulate. The constructor comment promising that getItem(i) returns the item from the i-th add call needs the qualifier that removed items no longer count. The field gets a short note on why it is not final. The comment on add about order still holds, since adding is untouched. Group state changes such as setGroupVisible remain no-ops and the header should still say so. One limit worth keeping in mind is that ActionBar probably reads the menu once when it builds its buttons. Removal after that point changes what the menu reports but probably does not retract buttons already on screen. That is outside this class and I leave it as it is.

Tests should pin down several things. removeItem drops only the first item with a duplicated id, and findItem then returns the later duplicate. Remaining items keep their relative order, with indices closing the gap. removeItem with an unknown id leaves size and order untouched. removeGroup removes every member of the group in one call and keeps other groups in order. removeGroup(Menu.NONE) removes items added by title only. clear brings size to 0 and makes hasVisibleItems false, and adding after clear starts again at index 0. It is also worth checking that a MenuItem reference obtained before removal is still usable, since nothing mutates the item itself.

@@ -1,9 +1,11 @@
 /*
  * A minimal Menu that an activity fills through onCreatePanelMenu, so the action bar can turn the
- * entries into buttons. Only the add overloads do work: each creates a MenuItemImpl for the bar,
- * sets its title and appends it to an ordered buffer. getItem, getMenuItemAt, findItem and size
- * all read that buffer. Submenus, intent options, shortcuts, group changes, clear and removal are
- * ignored or return null, zero or false, so items only accumulate for the life of one instance.
+ * entries into buttons. The add overloads each create a MenuItemImpl for the bar, set its title
+ * and append it to an ordered buffer. getItem, getMenuItemAt, findItem and size all read that
+ * buffer. removeItem, removeGroup and clear take entries back out of it; the remaining entries
+ * keep their relative order and close up the gap, so indices always run from zero to size. Submenus,
+ * intent options, shortcuts and group state changes such as visibility or enabling are ignored or
+ * return null, zero or false.
  */
 package mobi.wellato.actionbar.widget;
 
@@ -33,12 +35,14 @@
 		}
 		this.actionBar = bar;
 		// Items are kept in insertion order, so getItem(i) returns the item from the i-th add
-		// call.
+		// call that has not since been removed.
 		this.items = new ArrayBuffer((byte) 0);
 	}
 	private ActionBar actionBar;
 	private final Activity activity;
-	private final ArrayBuffer items;
+	// Not final: removal swaps in a rebuilt buffer holding the surviving items, since the buffer
+	// is only ever appended to in place.
+	private ArrayBuffer items;
 	
 	public final Activity getActivity() {
 		return activity;
@@ -47,6 +51,21 @@
 	public final MenuItemImpl getMenuItemAt(int index) {
 		// The cast holds because add is the only place items enter the buffer.
 		return (MenuItemImpl) items.get(index);
+	}
+
+	/**
+	 * Replaces the buffer with a copy that lacks the item at the given index; the remaining items
+	 * keep their relative order, and each one after the index moves up one place.
+	 */
+	private void removeItemAt(int index) {
+		ArrayBuffer kept = new ArrayBuffer((byte) 0);
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				kept.append(items.get(i));
+			}
+		}
+		items = kept;
 	}
 
 	@Override
@@ -118,7 +137,9 @@
 
 	@Override
 	public final void clear() {
-		// Do nothing.
+		// Forget every item. Items handed out earlier are not modified, the menu simply no longer
+		// holds them, so size drops to zero and findItem returns null for every id.
+		items = new ArrayBuffer((byte) 0);
 	}
 
 	@Override
@@ -180,12 +201,34 @@
 
 	@Override
 	public final void removeGroup(int groupId) {
-		// No-op.
-	}
-
+		// Keep, in order, every item that belongs to another group, and drop all members of this
+		// one in a single pass. Items added without a group carry Menu.NONE, so
+		// removeGroup(Menu.NONE) drops all of those.
+		ArrayBuffer kept = new ArrayBuffer((byte) 0);
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			MenuItemImpl item = getMenuItemAt(i);
+			if (item.getGroupId() != groupId) {
+				kept.append(item);
+			}
+		}
+		items = kept;
+	}
+
+	/**
+	 * Only the first item with the id is removed, the same one findItem returns, so with
+	 * duplicated ids a later duplicate becomes the one findItem finds next.
+	 */
 	@Override
 	public final void removeItem(int id) {
-		// No-op.
+		// Remove the first matching item; an unknown id leaves the menu unchanged.
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (getMenuItemAt(i).getItemId() == id) {
+				removeItemAt(i);
+				return;
+			}
+		}
 	}
 
 	@Override
